Repeated clicks on the rate and save actions start overlapping work. A second rate click runs the rating again while the first is still going. Two quick saves run side by side, so the older copy of the book can be written last and replace the newer one. Rate clicks should do nothing while a rating is in progress. Every save click should still be saved, but strictly in click order, even if a later save has to wait.

Both click handlers start a coroutine and forget it. In `part1`, every click launches `dialog.onRateClick()` in the dialog's `lifecycleScope`, and nothing checks whether an earlier launch is still active. In `part2`, every click takes `bookCopy` and `cover` and launches `model.saveBook(cover, bookCopy)` in `model.saveScope`. The `Job` that `launch` returns is dropped in both places, so the dispatcher cannot tell that work is already running.

The two actions need different answers. A second rate click during a rating carries no new information, so ignoring it is right. A second save click may carry edits made since the first one, because the book and cover are read at click time. Ignoring that click would lose those edits. Cancelling the earlier save is no better, because it could stop `saveBook` halfway through its work. I therefore let each save wait for the one before it and then write its own copy.

To do this I keep two private fields of type `Job?`, `rateJob` and `saveJob`, which needs an import of `kotlinx.coroutines.Job`. `part1` launches only when `rateJob` is null or no longer active. `part2` reads `saveJob` into a local value before it launches, and the new coroutine calls `join()` on that value before `saveBook`. The local value matters: if the coroutine read the field itself, it could find its own job there and wait for itself forever.

Take a user who saves with the title "Dun", corrects it to "Dune" and saves again while the first save is running. Under the present lines both `saveBook` calls are in flight, and if the first one finishes last, "Dun" is what remains stored. Under the new lines the second coroutine waits until the first job is complete, so "Dune" is written last. For rating, two clicks during one slow `onRateClick` give two concurrent calls today and one call afterwards. A click after the rating has finished starts a new one, as before.

A destroyed dialog does not block later ratings, because its `lifecycleScope` cancels the job and `isActive` becomes false. `join()` does not rethrow the failure of the earlier save, so a failed save does not by itself stop the next one; whether `saveScope` survives such a failure depends on how it is built, as it does today. One cost is that a save for a different book also waits if it goes through the same dispatcher. If `saveScope` can be cancelled, a save that is still waiting may never run. Both seem acceptable to me next to an older copy overwriting a newer one. The fields have no synchronisation, since clicks arrive on the main thread. The guard also relies on the same dispatcher instance handling repeated clicks, which is probably so but still has to be checked.

A test should hold the first `saveBook` suspended, click save again with a changed book, and check that the second call starts only after the first is released and receives the changed copy. For rating, it should hold `onRateClick` suspended, click twice and expect one call, then release it, click again and expect a second call. A third case should destroy the dialog during a rating and check that a click on a new dialog is accepted.

@@ -1,14 +1,27 @@
 package bookshelf
+
+import kotlinx.coroutines.Job
 
 // The first commit's statements of ClickDispatcher that need what this version does not hold; left out of
 // the build (README).
 class OtherClickDispatcher {
+    // The job of the last accepted rate click. Rate clicks are ignored while it is active.
+    private var rateJob: Job? = null
+
+    // The job of the last save click. The next save waits for it, so saves are written in click
+    // order.
+    private var saveJob: Job? = null
+
     // case 12: RateDialog.onRateClick, which this version's RateDialog (rating handled in its own likeBtn listener) does not have
     fun part1() {
-                // onRateClick runs in the dialog's lifecycleScope and is cancelled if the dialog
-                // is destroyed first.
-                dialog.lifecycleScope.launch {
-                    dialog.onRateClick()
+                val job = rateJob
+                // A finished or cancelled job does not block the next click.
+                if (job == null || !job.isActive) {
+                    // onRateClick runs in the dialog's lifecycleScope and is cancelled if the
+                    // dialog is destroyed first.
+                    rateJob = dialog.lifecycleScope.launch {
+                        dialog.onRateClick()
+                    }
                 }
     }
     // EditBookViewModel.onSaveStarted, book, saveScope, saveContext and saveBook(cover, book), which this version's EditBookViewModel does not have; its saveBook() is called instead
@@ -17,7 +30,12 @@
             // The book and cover are read at click time, before the coroutine starts.
             val bookCopy = model.book.copy(model.book)
             val cover = model.coverBitmap
-            model.saveScope.launch(model.saveContext) {
+            // Read before the launch, so that the new coroutine never waits for itself.
+            val previousSave = saveJob
+            saveJob = model.saveScope.launch(model.saveContext) {
+                // An older copy of the book must not be written after this one. join() returns
+                // normally even if the earlier save failed.
+                previousSave?.join()
                 model.saveBook(cover, bookCopy)
             }
     }
